The phase's JSON-backed accessors can hand callers null where they expect something to iterate. If a phase's medications or monitoring tasks were ever set to null, the stored text is the literal null. `getMedications` and `getMonitoringTasks` then return null instead of an empty list. A stored list can also contain null entries, which callers trip over when they read fields. `getPropertyStore` returns null, and caches nothing, when the properties text is only whitespace. Reading a phase should always give usable, null-free lists and a properties object, whatever empty form the stored text takes.

Today the two list getters have the same shape. They treat blank text as an empty list and otherwise hand the text straight to Gson with a list type token. The blank check catches a null field and empty or whitespace text. It does not catch the four characters null. The setters write `gson.toJson(medications)`, so a null list becomes exactly that text. The comment on `setMedications` already admits that the getter then parses it back to null. Any caller that does `getMedications().get(0)` or loops over the result then fails with a NullPointerException. A saved phase whose list was cleared with null behaves differently from one that was never set, and that difference has no meaning in the domain.

The second gap is inside the lists. Gson keeps null array elements, so text such as [null,{...}] parses to a list whose first entry is null. The setters pass such entries through unchanged, because they serialize whatever list they get. `fromTemplate` can also produce them. It calls `CycleMedication.fromTemplate` and `CycleMonitoringTask.fromTemplate` for every template entry, null ones included. What those converters do with null is not settled here. They probably return null or throw, and either outcome is bad. A null template entry has nothing to convert, so skipping it is the natural reading.

The third gap is in `getPropertyStore`. It guards with `StringUtils.isEmpty`, so whitespace-only properties text gets past the guard. Gson's `fromJson` returns null for input that holds nothing but whitespace. `propertiesContainer` is then set to null, the method returns null, and the next call parses again and returns null again. The cache never settles, and callers that add properties to the returned object fail.

I want one rule for all three: text that holds no list reads back as an empty list, null entries never reach callers, and text that holds no object reads back as an empty object. For the lists I am putting the parsing into one private static helper, `parseJsonList`. Both getters share it, so the medications and monitoring-task paths cannot drift apart again. It keeps the blank check. It creates the Gson through `com.telvelix.util.GsonUtil.createGson()` as the getters do now, so any custom adapters still apply. It treats a null parse result as empty and copies only non-null entries into a fresh ArrayList. The getters still return a new list on every call, which their comments already warn about, so that contract does not change.

On the writing side I considered making the setters store "[]" for a null list. That would change the stored text for saved data and anything else that reads the column. Once the getters read null as empty there is nothing to gain from that, so the setters keep writing what they write now for a null list. The serialization moves into a companion helper, `toJsonList`. It also drops null entries before serializing, so new text stays free of null elements. Serializing a filtered ArrayList through the same Gson gives the same element output as serializing the caller's list, because Gson resolves list elements by their runtime type either way.

In `fromTemplate` both loops skip null template entries. They also skip a null conversion result, because the converters are outside this class and may return null for input they reject. The setter would drop such a result anyway, but skipping it at the source keeps the loop honest. The comment there says entries convert one to one and that three template medications give three entries. That is only true when none of them is null, so the comment needs the qualification. A null template list still leaves the text untouched, and an empty list still stores "[]".

`fromPOJO` passes the source lists to the setters as before. Its comment now mentions that null entries are dropped on the way in, because a caller copying a phase will see that difference. Nothing else in `fromPOJO` changes.

For `getPropertyStore` the smallest correct fix is to check with `isBlank` rather than `isEmpty`, and to fall back to a fresh JsonObject whenever parsing yields null. The fallback is cached like any other result, so a whitespace-only phase settles on one empty object. Later changes to that object are then seen by later calls until `setProperties` clears the cache, as the method already promises. I am deliberately not catching parse errors or non-object JSON. Malformed properties should still fail loudly instead of being silently replaced by an empty object, because that would lose data on the next write.

Here is an example with medications text equal to null, as left by `setMedications(null)`. Today `getMedications()` returns null and `getMedications().size()` throws. With the change it returns an empty ArrayList and the size is 0. The stored text stays null until someone sets a real list.

A second example is monitoring-task text that holds a null followed by one task. Today the getter returns a two-element list whose first element is null, and reading a field of that element throws. With the change the getter returns a one-element list holding just the task. Passing that list back to `setMonitoringTasks` stores a one-element array.

For properties text made of three spaces, `getPropertyStore()` currently returns null on every call. After the change the first call returns a new empty JsonObject and later calls return that same instance.

The existing test that builds a phase from a template and reads `getMedications().get(0).getMedicationName()` and `getStartDay()` is unaffected. It uses real medications, so they survive filtering in the same order. Tests should pin down several cases. A null-set list should read back as empty. Stored text with interior nulls should read back without them, with the order of the remaining entries kept. A template with a null medication entry should produce a phase with one fewer entry. Whitespace-only properties text should give a non-null object that is the same instance on a second call. Existing behaviour for "[]" and for normal lists should also stay exactly as it is.

The class header describes how the lists and properties are stored. I am adding one sentence there about empty forms reading back as empty values, so the summary matches the accessors.

@@ -4,6 +4,8 @@
  * and monitoring tasks go through the list setters, which serialize them with Gson into text
  * fields held by the base class, and the list getters parse that text again on every call. A
  * parsed properties object is cached lazily and dropped whenever the properties text is replaced.
+ * Stored text that holds no list or no object reads back as an empty list or empty object, and
+ * null list entries are never handed to callers.
  * getCyclePlan also copies the plan's id into cyclePlanId.
  */
 package com.telvelix.model;
@@ -76,11 +78,18 @@
 		// Convert medications
 		if (template.getMedications() != null) {
 			// A null template list leaves the medications text untouched, while an empty list is
-			// stored as "[]". Entries convert one to one, so three template medications give three
-			// CycleMedication entries.
+			// stored as "[]". Non-null entries convert one to one, so three template medications
+			// give three CycleMedication entries; null entries, and conversions that yield null,
+			// are skipped.
 			java.util.List<CycleMedication> medications = new java.util.ArrayList<>();
 			for (ProtocolMedication medTemplate : template.getMedications()) {
-				medications.add(CycleMedication.fromTemplate(medTemplate));
+				if (medTemplate == null) {
+					continue;
+				}
+				CycleMedication medication = CycleMedication.fromTemplate(medTemplate);
+				if (medication != null) {
+					medications.add(medication);
+				}
 			}
 			phase.setMedications(medications);
 		}
@@ -89,7 +98,13 @@
 		if (template.getMonitoringTasks() != null) {
 			java.util.List<CycleMonitoringTask> tasks = new java.util.ArrayList<>();
 			for (ProtocolMonitoringTask taskTemplate : template.getMonitoringTasks()) {
-				tasks.add(CycleMonitoringTask.fromTemplate(taskTemplate));
+				if (taskTemplate == null) {
+					continue;
+				}
+				CycleMonitoringTask task = CycleMonitoringTask.fromTemplate(taskTemplate);
+				if (task != null) {
+					tasks.add(task);
+				}
 			}
 			phase.setMonitoringTasks(tasks);
 		}
@@ -107,7 +122,7 @@
 		
 		// Copies the schedule, actual dates, status and both lists, but not the id or the cycle
 		// plan. The lists are re-serialized by the setters, so later edits to the source lists do
-		// not reach this phase.
+		// not reach this phase, and null entries in them are dropped on the way in.
 		ProtocolPhase phase = new ProtocolPhase();
 		phase.setPhaseName(pojo.getPhaseName());
 		phase.setDescription(pojo.getDescription());
@@ -154,23 +169,18 @@
 	 */
 	public java.util.List<CycleMedication> getMedications() {
 		// A fresh list is parsed on each call, so edits to the returned list are lost unless they
-		// are passed back to setMedications; blank or missing text gives an empty list.
-		com.google.gson.Gson gson = com.telvelix.util.GsonUtil.createGson();
-		String json = getMedicationsJson();
-		if (org.apache.commons.lang.StringUtils.isBlank(json)) {
-			return new java.util.ArrayList<>();
-		}
-		return gson.fromJson(json, new com.google.gson.reflect.TypeToken<java.util.List<CycleMedication>>(){}.getType());
+		// are passed back to setMedications; blank, missing or null text gives an empty list.
+		return parseJsonList(getMedicationsJson(),
+				new com.google.gson.reflect.TypeToken<java.util.List<CycleMedication>>(){}.getType());
 	}
 	
 	/**
 	 * Set medications list as JSON.
 	 */
 	public void setMedications(java.util.List<CycleMedication> medications) {
-		com.google.gson.Gson gson = com.telvelix.util.GsonUtil.createGson();
-		// A null list is written as the text null, which the getter parses back to null instead of
-		// an empty list.
-		setMedicationsJson(gson.toJson(medications));
+		// A null list is still written as the text null, which the getter reads back as an empty
+		// list; null entries are not stored.
+		setMedicationsJson(toJsonList(medications));
 	}
 	
 	/**
@@ -179,20 +189,55 @@
 	public java.util.List<CycleMonitoringTask> getMonitoringTasks() {
 		// Monitoring tasks follow the same rule: parsed on every call, so changes must be saved
 		// with setMonitoringTasks.
+		return parseJsonList(getMonitoringTasksJson(),
+				new com.google.gson.reflect.TypeToken<java.util.List<CycleMonitoringTask>>(){}.getType());
+	}
+	
+	/**
+	 * Set monitoring tasks list as JSON.
+	 */
+	public void setMonitoringTasks(java.util.List<CycleMonitoringTask> tasks) {
+		setMonitoringTasksJson(toJsonList(tasks));
+	}
+	
+	/**
+	 * Parse a stored JSON list. Blank text and text that parses to null give an empty list, and
+	 * null entries are left out, so callers can always iterate the result.
+	 */
+	private static <T> java.util.List<T> parseJsonList(String json, java.lang.reflect.Type listType) {
+		java.util.List<T> result = new java.util.ArrayList<>();
+		if (org.apache.commons.lang.StringUtils.isBlank(json)) {
+			return result;
+		}
 		com.google.gson.Gson gson = com.telvelix.util.GsonUtil.createGson();
-		String json = getMonitoringTasksJson();
-		if (org.apache.commons.lang.StringUtils.isBlank(json)) {
-			return new java.util.ArrayList<>();
-		}
-		return gson.fromJson(json, new com.google.gson.reflect.TypeToken<java.util.List<CycleMonitoringTask>>(){}.getType());
-	}
-	
-	/**
-	 * Set monitoring tasks list as JSON.
-	 */
-	public void setMonitoringTasks(java.util.List<CycleMonitoringTask> tasks) {
+		java.util.List<T> parsed = gson.fromJson(json, listType);
+		if (parsed == null) {
+			return result;
+		}
+		for (T item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Serialize a list for storage, leaving out null entries. A null list is written as the text
+	 * null, as before.
+	 */
+	private static <T> String toJsonList(java.util.List<T> items) {
 		com.google.gson.Gson gson = com.telvelix.util.GsonUtil.createGson();
-		setMonitoringTasksJson(gson.toJson(tasks));
+		if (items == null) {
+			return gson.toJson(items);
+		}
+		java.util.List<T> kept = new java.util.ArrayList<>();
+		for (T item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return gson.toJson(kept);
 	}
 
 	/**
@@ -228,11 +273,13 @@
 			return propertiesContainer;
 		}
 		String jsonProperties = super.getProperties();
-		if (StringUtils.isEmpty(jsonProperties)) {
-			propertiesContainer = new JsonObject();
-		} else {
-			propertiesContainer = new Gson().fromJson(jsonProperties, JsonObject.class);
-		}
+		JsonObject parsed = null;
+		if (!StringUtils.isBlank(jsonProperties)) {
+			parsed = new Gson().fromJson(jsonProperties, JsonObject.class);
+		}
+		// Whitespace-only text parses to null; an empty object stands in and is cached like any
+		// other result, so callers always get an object they can read and change.
+		propertiesContainer = parsed != null ? parsed : new JsonObject();
 		return propertiesContainer;
 	}
 
